Switching the sort tab in the attractions list always throws the user back to the first row. Someone who is halfway down one ordering, glances at another and comes back has to scroll all the way down again, and coming back from an attraction page can cost them their place too. Each sort order should keep its own place in the list, including when the screen is left and reopened or recreated. An order not yet looked at should still start at the top. Changing the virtual-queue filter should forget the kept places, since they no longer mean the same rows.

The behaviour comes from the tab listener. When a tab is selected, the listener styles it, hands the tag's sort order to the view model and then calls scrollToPosition(0) on the list. That happens unconditionally, so the listener makes no distinction between an ordering the user opens for the first time and one they left a moment ago. When a tab is unselected, only its look changes, and the place the user had reached under it is lost.

There is a second awkwardness in the same lines. The jump is requested right after setSortOrder, while the rows only change when showAttractions passes a new list to the adapter. If the model delivers later than that call, the jump applies to the old ordering and not to the new one. Any place I want to bring back therefore has to be applied when the list arrives, not when the tab is tapped.

The same listener matters when the view is rebuilt. A tab layout selects its first tab by itself, and the model's order is probably brought back by selecting the matching tab in code. For any order other than the first, that programmatic selection runs through onTabSelected and hits the scroll to the top as well. So returning from an attraction page can lose the place even though the user never touched a tab.

I want a small map from sort order to a place in the list, held by the fragment. A place is the index of the first visible row plus its offset from the top edge, so a row that is partly scrolled off comes back partly scrolled off. The fragment instance outlives its view while it sits on the back stack, so a plain field covers the trip to another screen. For a recreated fragment, the same pairs go into the saved state as int arrays keyed by the enum name.

The alternative that suggests itself is to store the layout manager's own saved state per tab. It is shorter, but it is opaque: I cannot cap its index when the list has shrunk, and an index beyond the end is ignored by the layout manager. With a plain index I can limit it to the last row. Keeping the places in the view model is another option, but pixel offsets are a matter for the view, and that class would have to change for something only this screen cares about.

The natural moment to record a place is onTabUnselected. TabLayout calls it before onTabSelected, so the rows on screen still belong to the order being left, and the outgoing tab carries that order in its tag. For leaving the screen I record in onStop, while the view is still in place. I record in onSaveInstanceState too, because older platform versions save state before stopping. That last call has to tolerate a missing view, since a fragment on the back stack can be asked to save without one.

Recording needs a guard, and this is the subtle part. Between selecting a tab and receiving its list, the visible rows belong to the previous order. If the user taps a third tab in that window, recording would file the first order's place under the second. A flag, isScrollRestorePending, goes up on selection and comes down once a list has been shown and positioned. While it is up, nothing is recorded. It has to be raised before setSortOrder, because the model may deliver synchronously from inside that call.

The flag also handles a rebuilt view. I raise it at the start of onViewCreated, ahead of setupUi and setupObservers. The automatically selected first tab may then be unselected in favour of the model's order without an empty list overwriting what is remembered for the first order. When the list arrives, showAttractions looks up whichever tab is selected by then and moves to its place.

Take a user at index 12 under the first tab, with that row 40 pixels above the top edge. They tap the second tab and then go back. Under the present lines, both taps end in scrollToPosition(0) and they finish at index 0. Under the new lines, the first tap stores index 12 and offset -40 and the second order, with nothing stored, opens at index 0 and offset 0. The tap back restores index 12 at -40.

Now suppose the first order comes back with only 10 attractions. The last index is 9, so the stored 12 is limited to 9 and the list lands at its end. An empty list has no row to move to, so in that case the flag stays up and the restore waits for the next list that has rows. That covers a screen that first shows nothing and fills in after loading.

The virtual-queue checkbox needs care, because index 12 in the full list is a different attraction in the narrowed one. On a real change I clear the map. The checked listener can also fire merely because the observer writes the model's value into a freshly built checkbox, and clearing then would wipe the very places I want to restore. So I compare the new state with the model's current value and clear only when they differ, before the model is told. After process death, the checkbox can probably come back checked against a fresh model, which counts as a change and starts at the top. I accept that.

One visible difference is that the move now follows the list and not the tap. If an ordering cannot be delivered yet, perhaps because it needs a location, the list stays where it is instead of jumping to the top of rows that have not been reordered. I think that is the better behaviour. It does rest on the model emitting a list after each change of order, which it probably does but should be checked, as should whether updateItems applies its rows synchronously.

Nothing in the class's public face changes. The constructor, the adapter callbacks and the calls to the view model keep their shape. TodayJobsTest waits for this screen and for six rows in the list, and neither the screen type nor the number of rows depends on the scroll place, so that wait should be unaffected. No new resources or imports are needed, since the layout manager and recycler types are already in use.

A test should scroll under one order, switch away and back, and check the first visible index and its offset. It should also check that an order opened for the first time begins at index 0. Recreating the activity on a tab other than the first should bring back that tab's place and keep the first tab's place as well. The remaining cases are a toggle of the filter, after which another tab opens at the top, and a shorter list, which should end on its last row.

@@ -70,6 +70,21 @@
      */
     private val sortOrders = AttractionsSortOrder.values()
 
+    /** The first visible row of the list and the distance of its top edge from the list's top. */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    /**
+     * Where the user left the list under each sort order. An order without an entry starts at the
+     * top. Kept in the fragment, so it outlives the view while another screen is open.
+     */
+    private val scrollPositions = mutableMapOf<AttractionsSortOrder, ScrollPosition>()
+
+    /**
+     * True from the moment a sort order is selected, or the view is created, until a list has been
+     * shown and moved to its remembered position.
+     */
+    private var isScrollRestorePending = true
+
     /**
      * Lazy so that args and requireContext are only read after the fragment is attached.
      * ViewModelProvider reuses an existing model for this owner, so the factory only runs when
@@ -88,6 +103,15 @@
         }).get(AttractionsViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortOrders.forEach { sortOrder ->
+            savedInstanceState?.getIntArray(scrollPositionKey(sortOrder))?.let { (index, offset) ->
+                scrollPositions[sortOrder] = ScrollPosition(index, offset)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +122,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new list view is empty, so its position must not be recorded before it is restored.
+        isScrollRestorePending = true
         setupUi()
         setupObservers()
     }
@@ -132,6 +158,9 @@
         // The observer on showVqOnlyAttractions writes the value back. Setting the same checked
         // state again does not fire this listener, so no loop forms.
         requireView().findViewById<AppCompatCheckBox>(R.id.filter_switcher).setOnCheckedChangeListener { _, checked ->
+            // The remembered rows are others once the filter changes. When the observer only
+            // writes the model's value into a new view, the positions are still good.
+            if (checked != viewModel.showVqOnlyAttractions.value) scrollPositions.clear()
             viewModel.setShowVqOnlyAttractions(checked)
         }
     }
@@ -152,17 +181,21 @@
             tab?.getTabView()?.let { tabView ->
                 tabView.check(true)
 
-                // The tag holds the enum set in createTabView. The list jumps to the top because
-                // its order changes with the new sort.
+                // The tag holds the enum set in createTabView. showAttractions moves the list when
+                // it arrives in the new order. The flag is set first because the model may deliver
+                // the list during the call.
+                isScrollRestorePending = true
                 viewModel.setSortOrder(tabView.tag as AttractionsSortOrder)
-
-                requireView().findViewById<RecyclerView>(R.id.all_attractions_recycler_view).scrollToPosition(0)
-            }
-        }
-
-        // Only the look of the tab changes here; the newly selected tab sets the sort order.
+            }
+        }
+
+        // Called before onTabSelected, so the list still shows the order that is being left. The
+        // newly selected tab sets the sort order.
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.getTabView()?.check(false)
+            tab?.getTabView()?.let { tabView ->
+                tabView.check(false)
+                rememberScrollPosition(tabView.tag as AttractionsSortOrder)
+            }
         }
 
         // Reselecting restyles the tab. This is also how the first tab gets its checked style when
@@ -195,7 +228,41 @@
         requireView().findViewById<RecyclerView>(R.id.all_attractions_recycler_view).getAdapter().let {
             (it as AttractionsAdapter).updateItems(attractions)
         }
-    }
+        // An empty list has no row to move to, so the restore waits for one that has.
+        if (isScrollRestorePending && attractions.isNotEmpty()) {
+            restoreScrollPosition(selectedSortOrder(), attractions.lastIndex)
+            isScrollRestorePending = false
+        }
+    }
+
+    private fun rememberScrollPosition(sortOrder: AttractionsSortOrder) {
+        // While a restore is pending, the rows on screen belong to another order or are missing.
+        if (isScrollRestorePending) return
+
+        val layoutManager = attractionsLayoutManager()
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPositions[sortOrder] = ScrollPosition(
+            index, layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        )
+    }
+
+    /** The list may have shrunk since the position was recorded, so [lastIndex] limits it. */
+    private fun restoreScrollPosition(sortOrder: AttractionsSortOrder, lastIndex: Int) {
+        val position = scrollPositions[sortOrder] ?: ScrollPosition(0, 0)
+        attractionsLayoutManager().scrollToPositionWithOffset(
+            position.index.coerceAtMost(lastIndex), position.offset
+        )
+    }
+
+    private fun attractionsLayoutManager() =
+        requireView().findViewById<RecyclerView>(R.id.all_attractions_recycler_view).layoutManager as LinearLayoutManager
+
+    private fun selectedSortOrder(): AttractionsSortOrder =
+        sortOrders[requireView().findViewById<TabLayout>(R.id.all_attractions_tab_layout).selectedTabPosition]
+
+    private fun scrollPositionKey(sortOrder: AttractionsSortOrder) = "scroll_position_${sortOrder.name}"
 
     private fun handleEvent(event: AttractionsViewModel.Event) {
         when (event) {
@@ -286,6 +353,23 @@
         (activity as MainActivity).toggleActionBar(false)
     }
 
+    override fun onStop() {
+        rememberScrollPosition(selectedSortOrder())
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save before onStop, so the position is recorded here as well. On
+        // the back stack there is no view, and the positions recorded earlier are saved.
+        if (view != null) rememberScrollPosition(selectedSortOrder())
+        scrollPositions.forEach { (sortOrder, position) ->
+            outState.putIntArray(
+                scrollPositionKey(sortOrder), intArrayOf(position.index, position.offset)
+            )
+        }
+    }
+
     override fun onItemClicked(attraction: Attraction) {
         val fragmentDirections = AttractionsFragmentDirections.actionAttractionsFragmentToWebViewFragment(attraction.linkUrl)
 
